Overlapping requests on the shop search screen can leave it showing the wrong thing. A slow answer to an earlier search replaces the results of a later one, and a late error from an old search still pops up. Choosing a second default shop before the first switch has finished sends both at once, so either may end up stored. The last thing the user did should win: only the newest search may show results or errors, and switches should run one after another. While one runs, only the latest further choice is kept; choices it replaces are never sent.

Both public methods fire a request and let its callback write to the view whenever it returns. In searchShop, each call subscribes a fresh BaseSubscriber whose onNext passes getDataList() straight to searchResultList, and whose onError shows the exception's message. Nothing links a callback to the query it belongs to, so the screen shows whichever answer came last, not the answer to the last question. The lifecycle binding concerns the view's life and does nothing about one search overtaking another.

Take two searches, "a" and then "ab", where the answer for "ab" returns first. Under the present lines searchResultList receives the list for "ab" and then the list for "a", so the user has typed "ab" and is looking at results for "a". With the new lines the first call takes number 1 and the second takes number 2, leaving latestSearch at 2. The answer for "ab" compares 2 with 2 and is shown; the answer for "a" compares 1 with 2 and leaves the list alone.

I could cancel the earlier subscription instead, which would also spare some work. That needs a handle on the running subscription, and nothing in these lines shows how BaseSubscriber exposes one. A counter captured by each callback needs only plain Java and gives the same visible result. The response log stays outside the comparison, so each response that arrives is still logged with its result code, stale or not.

Errors need the same rule. If search 1 times out after search 2 has filled the list, its message describes a query nobody is waiting for, so onError returns early when its number is old. The reverse case deserves a thought too: if search 2 fails and search 1 answers afterwards, the list from search 1 is still dropped. I think that is right, because showing results for "a" under the query "ab" would mislead even more once an error has been displayed.

Switching the default shop is a different problem, because it changes stored state and not only the screen. Ignoring old callbacks would not help there: if shop 7 and shop 9 are both in flight, the login service may finish them in either order, and hiding one callback would only hide which shop really won. So the second request must not start until the first has reported. That is why I serialise switches and do not reuse the counter.

Suppose the user picks 7, then 8, then 9 while the request for 7 is still running. Today all three go to the login service immediately. With the new lines 7 starts, 8 is put in pendingSwitch, and 9 replaces it. When 7 reports, the view is told about 7 exactly as now, then 9 starts, and 8 is never sent. I still report the result for 7 even though 9 is waiting: if 9 then fails, the view should have 7 as its default, because that is what was stored. A failed first switch shows "切换失败" and the waiting choice runs all the same, since it is an independent wish.

The order inside the callback matters. finishSwitch runs after the view calls, so if the view reacts to searchResultRenovate by asking for another switch, that request finds switching still true, is queued, and starts straight afterwards. finishSwitch takes the waiting choice and clears the field before starting it, so a callback that comes back immediately cannot start the same choice twice. The flag is set only once the URL is built, directly before the service call. A waiting choice reads getDefaultUrl() when it starts, which is also what a choice made after the first switch finished would do.

Two assumptions have to be checked. The login service must call onResult for every request, including network failures; if it ever stays silent, later choices made on this presenter would wait for good. The new fields are also unsynchronised, which is fine if calls and callbacks run on the main thread, as they probably do since they touch the view directly. The constructor keeps its signature, so the generated factory that calls it with the model and the root view is unaffected.

Tests should use a fake model and a fake login service that release answers in a chosen order. For search they should pin down that an old list and an old error never reach the view, while a single search behaves as before. For switching they should check that 7, 8, 9 sends only 7 and 9, that 9 is not sent before 7 reports, that a failure of 7 still lets 9 run, and that a choice made after everything has finished is sent at once.

@@ -3,7 +3,9 @@
  * the model and hands the returned list to the view. updateDefaultShop builds a shop page URL from
  * the login service's default host and asks that service to store the new default. Both paths
  * reach the view only through asynchronous callbacks. The login service is set by field injection
- * after construction, so updateDefaultShop depends on that injection having run.
+ * after construction, so updateDefaultShop depends on that injection having run. When requests
+ * overlap, only the newest search reaches the view, and switches run one at a time with the latest
+ * waiting choice next.
  */
 package cn.melsavan.icfw.service_module.mvp.presenter;
 
@@ -27,35 +29,59 @@
     @Inject
     LoginService loginService;
 
+    // Number of the newest search; callbacks of older searches no longer touch the view.
+    private int latestSearch;
+    // True from the start of a default-shop switch until its result has been shown.
+    private boolean switching;
+    // The latest choice made while a switch was running, or null if there is none.
+    private ShopSwitch pendingSwitch;
+
     @Inject
     public ShopSearchPresenter(ShopSearchContract.Model model, ShopSearchContract.View rootView) {
         super(model, rootView);
     }
 
     public void searchShop(String content) {
+        final int search = ++latestSearch;
         // The request is tied to the view's lifecycle through RxLifecycleUtils, and errors arrive
         // as ApiException, of which only the message is shown.
         mModel.searchShop(content).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new BaseSubscriber<SearchShopResponse>() {
             @Override
             public void onError(ApiException t) {
+                if (search != latestSearch) {
+                    return;
+                }
                 mRootView.showMessage(t.getMessage());
             }
 
             @Override
             public void onNext(SearchShopResponse searchShopResponse) {
                 // The full data list goes to the view as is; the result code is only logged and
-                // never checked, so any response that reaches onNext is displayed.
-                mRootView.searchResultList(searchShopResponse.getDataList());
+                // never checked, so any response to the newest search is displayed.
+                if (search == latestSearch) {
+                    mRootView.searchResultList(searchShopResponse.getDataList());
+                }
                 Log.e("searchShop", "searchShopResponse = " + searchShopResponse.getResultCode());
             }
         });
     }
 
     public void updateDefaultShop(String id, String name) {
+        // Two switches in flight could be stored in either order, so a choice made during a
+        // running switch waits for it and replaces any choice already waiting.
+        if (switching) {
+            pendingSwitch = new ShopSwitch(id, name);
+            return;
+        }
+        startSwitch(id, name);
+    }
+
+    private void startSwitch(String id, String name) {
         String defaultUrl = loginService.getDefaultUrl();
         // The host from the login service sits between the https scheme and a fixed index page
         // path, and the shop id is the last query value after type=3.
         String url = "https://" + defaultUrl + "/index.html?type=3&id=" + id;
+        switching = true;
         loginService.updateDefaultShop(id, url, new LoginService.OnUpdateDefaultShopResult() {
             @Override
             public void onResult(boolean success) {
@@ -74,7 +100,28 @@
                 } else {
                     mRootView.showMessage("切换失败");
                 }
+                finishSwitch();
             }
         });
     }
+
+    private void finishSwitch() {
+        switching = false;
+        ShopSwitch next = pendingSwitch;
+        pendingSwitch = null;
+        // The waiting choice runs whether or not the finished switch succeeded.
+        if (next != null) {
+            startSwitch(next.id, next.name);
+        }
+    }
+
+    private static class ShopSwitch {
+        final String id;
+        final String name;
+
+        ShopSwitch(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
